Every configuration change makes MinHeightToolbar do work that is often wasted. It writes the minimum height even when the theme's bar height comes out the same as before, which asks for a new layout each time. Each toolbar instance also repeats the reflective lookup of Toolbar's private button height field. Please make configuration changes cheaper. The toolbar itself should not request layout when both heights are already right, and the lookup should not be repeated for every toolbar. When either height is out of date, both must still end up at actionBarSize, and the view must be laid out again.

onConfigurationChanged finishes by calling setMinimumHeight(minHeight) and then lazyMaxBtHeightField.set(this, minHeight), with no condition on either. On Android, View.setMinimumHeight calls requestLayout whether or not the value is new, so this toolbar and its ancestors are marked for another measure and layout. Many configuration changes, such as a keyboard being attached or a switch to night mode, usually leave the bar height alone, and in those cases the request gains nothing.

The second cost is the Field handle. It is a lazy property of the instance, so every toolbar that receives a configuration change performs its own getDeclaredField("mMaxButtonHeight") and setAccessible call. The result depends only on Toolbar::class.java, never on the instance. A screen with several toolbars, or one recreated many times, therefore pays for the same lookup repeatedly. There is a smaller cost as well: Field.set takes an object, so the Int is boxed on each write.

For the heights, I compare before writing. It is not enough to look at minimumHeight alone. The two values start out independently, so the minimum height may already match the theme while mMaxButtonHeight still holds another value. The condition therefore checks both, and if either one differs, both are written. That also matters for layout: writing a private field through reflection requests nothing, so a change to the button height alone still needs the setMinimumHeight call beside it to trigger a new layout.

I considered remembering the last applied height in a property of this class, which would avoid the reflective read. That copy could go stale, because setMinimumHeight is public and any caller may change the value between two configuration changes. Reading the real state keeps today's guarantee that both heights match actionBarSize once the method returns. The reflective read with getInt is small next to a layout pass and does not box. setInt avoids boxing on the write in the same way. Both calls rely on the field being a primitive int, which it is in AppCompat's Toolbar as far as I know; this should be confirmed against the version in use.

The lookup moves to a private companion object but stays lazy. Resolving it eagerly during class initialisation would turn a missing field into a failure as soon as the class is first used, whereas today it fails only when a configuration change needs it. The lazy mode has to change, though. NONE is reasonable for a property confined to one view, but the shared property can be reached from views on different threads. PUBLICATION suits it: two threads may both run the lookup once, either result works equally well, and every later read sees a published Field without taking a lock.

Take a toolbar whose minimum height and button height are both 168, and a change after which minHeight is again 168. Today setMinimumHeight(168) requests a layout, and 168 is boxed and written over an identical value. With the comparison, both checks find 168 and nothing is written or requested here. If minHeight becomes 144 instead, the first check differs, both values become 144 and layout is requested as now. If the minimum height is already 144 but mMaxButtonHeight is 168, the second check catches it and the outcome is the same.

One effect is visible to callers: this method no longer forces a layout when the heights match. The super call and the two text appearance calls still run on every change, so any layout they request themselves still happens. Code that counted on the unconditional request as a side effect would notice the difference, but I think that is unlikely. The opening comment says only that both values are recomputed, so it should also say when they are written.

A test should put both heights at the resolved value, clear the layout request, dispatch a configuration change that alters neither height nor text metrics, and check that isLayoutRequested stays false. Two more cases should make only the minimum height wrong and then only mMaxButtonHeight wrong, and check that both values are corrected and a layout is requested. Running a configuration change on a second toolbar would confirm that the shared Field works across instances.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Toolbar's minimum height, and the private maximum height its buttons may take, equal to
- * the theme's actionBarSize. Both are recomputed on every configuration change. The title and
- * subtitle text appearances are reapplied at the same point, so they follow the new configuration
- * too.
+ * the theme's actionBarSize. The size is resolved again on every configuration change, but the two
+ * heights are written only when one of them differs from it, so an unchanged bar height requests no
+ * layout here. The title and subtitle text appearances are reapplied at the same point, so they
+ * follow the new configuration too.
  */
 package app.toolbar
 
@@ -22,16 +23,6 @@
  * style attribute shape the view.
  */
 class MinHeightToolbar @JvmOverloads constructor(context: Context, defStyle: Int = R.attr.toolbarStyle) : Toolbar(context, null, defStyle) {
-    /**
-     * Reflective handle to Toolbar's private mMaxButtonHeight field, looked up once on first use.
-     * NONE mode adds no synchronization to that first lookup.
-     */
-    private val lazyMaxBtHeightField by lazy(LazyThreadSafetyMode.NONE) {
-        val field = Toolbar::class.java.getDeclaredField("mMaxButtonHeight")
-        field.isAccessible = true
-        field
-    }
-
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setTitleTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title)
@@ -62,9 +53,28 @@
                 }
             }
         }
-        setMinimumHeight(minHeight)
-        // Writing the same pixel value into mMaxButtonHeight keeps toolbar buttons within the new
-        // minimum bar height.
-        lazyMaxBtHeightField.set(this, minHeight)
+        // setMinimumHeight requests a layout even for an unchanged value, so skip it when both
+        // heights are already right. They can differ from each other, so both are checked.
+        if (minimumHeight != minHeight || lazyMaxBtHeightField.getInt(this) != minHeight) {
+            // Also needed when only the button height is stale: the reflective write below
+            // requests no layout of its own.
+            setMinimumHeight(minHeight)
+            // Writing the same pixel value into mMaxButtonHeight keeps toolbar buttons within the
+            // new minimum bar height.
+            lazyMaxBtHeightField.setInt(this, minHeight)
+        }
+    }
+
+    private companion object {
+        /**
+         * Reflective handle to Toolbar's private mMaxButtonHeight field, looked up on first use and
+         * shared by all instances. PUBLICATION mode is enough because the lookup gives an
+         * equivalent Field whichever thread runs it.
+         */
+        private val lazyMaxBtHeightField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val field = Toolbar::class.java.getDeclaredField("mMaxButtonHeight")
+            field.isAccessible = true
+            field
+        }
     }
 }
